A page inside the web view that wants the device id, model, app version, OS version and channel has to make five separate bridge calls today. Each one crosses the JavaScript-to-Java boundary on its own and logs on its own. Nothing guarantees the page sees one consistent set of values, and the channel is read from two different sources depending on which getter is called. Pages need a single call, `getAppInfo`, that returns all of these details together as one JSON object they can parse. It should report the same values the individual getters report, and the existing getters must keep behaving exactly as they do now.

The bridge is a flat set of @JavascriptInterface getters. getDeviceID, getAppVersion, getChannel and getAppVersionName each work out their value inline with the same pattern: if an activity is held, call the matching DeviceUtils or ApkUtil method, otherwise return an empty string. getModel and getOsVersion call DeviceUtils directly. getChannelName reads the channel through AppContext.getInstance(), so it still answers when no activity is held. getUniqueDeviceId is the odd one out and returns null instead of an empty string.

Any page that builds something like an analytics header or a request signature needs most of these values at once. It has to make one bridge call per value, and every call is a synchronous hop onto the bridge thread plus a debug log line. It also has to know which of two channel getters to trust and which getters may give null. That is friction that belongs on the native side, because the native side knows where each value comes from.

What I want is one more bridge method, getAppInfo. It returns a JSON string with the keys deviceId, model, appVersion, osVersion and channel. The page calls it once and runs JSON.parse on the result. The method name and the key names are the contract the page relies on, so I am fixing them now and putting them in constants next to the other fields. That keeps a typo from slipping into one place later.

Bridge methods can only hand primitives and strings back to JavaScript, so returning a string and letting the page parse it is the natural shape. I will use org.json.JSONObject because it ships with the Android platform and the file already depends on Android classes. This means adding imports for JSONObject and JSONException. JSONObject.put declares the checked JSONException. In practice it only throws for a null key or a non-finite number, and neither can happen here, but the compiler still demands a catch. In that catch I log through Logger.logDebug, as the rest of the file does, and return "{}". The page then gets something that parses as an empty object instead of an exception crossing the bridge.

The key design point is that the bundled values must be the values the single getters give. If getAppInfo repeated each expression inline, the two paths could drift apart the next time someone changes one of them. So I am pulling the repeated conditional expressions into small private helpers. deviceId() returns the unique id when an activity is held and an empty string otherwise. versionName() and channel() follow the same pattern with ApkUtil. appChannel() reads from the application context. getDeviceID, getAppVersion, getAppVersionName, getChannel and getChannelName will then just return the helper's result. Their return values are the same as today, so the existing test still holds, including the check that getAppVersionName answers "1.0".

getUniqueDeviceId I deliberately leave alone. Its comment says it yields null without an activity, and some page may be checking for exactly that. Routing it through deviceId() would turn that null into an empty string and quietly change what a caller sees.

For the channel inside the bundle I have two sources to choose from: the activity-based one behind getChannel, or the application-context one behind getChannelName. I will take the application context. The whole point of the bundle is one reliable answer, and that source works whether or not an activity is held. With an activity present both sources probably resolve to the same channel, because they read the same package's metadata. The separate getChannel keeps its activity-based behaviour, empty string included.

Null handling inside the JSON needs a thought. JSONObject.put with a null value removes the key instead of writing it. If DeviceUtils.getModel() or getOsVersion() ever returned null, the key would silently vanish, and a page doing info.model.length would fail. A small orEmpty helper maps null to "" before each put. Every key is then always present with a string value, which matches the empty-string convention most of the getters already follow. This applies only to the bundled values, not to the individual getters.

Two examples make the behaviour concrete. Suppose the page is hosted by WebActivity with an activity held, and the app's version name is "1.0". Today the page makes five calls and assembles the values itself. Afterwards getAppInfo returns a string of the form {"deviceId":"<id>","model":"<model>","appVersion":"1.0","osVersion":"<os>","channel":"<channel>"}, and getAppVersionName still returns "1.0". Now suppose the bridge was built with a null activity. Today getDeviceID, getAppVersion and getChannel each return "", getUniqueDeviceId returns null, and getChannelName returns the real channel. Afterwards those getters return exactly the same values. getAppInfo gives "" for deviceId and appVersion, the real model and OS version, and the real channel from the application context.

Thread-wise nothing new is needed. getAppInfo only reads values and touches no views, so it can run on the WebView's bridge thread like the other getters. The main-looper handler stays reserved for toast, and the class comment's explanation of that stays accurate. I will extend the header comment to describe the bundled getter and its choice of channel source, so the file's own summary of its getters stays complete.

I also want getAppInfo to log its call the way the other getters log theirs. That way the debug trail still shows when the page asks for device details, now as one line per bundle instead of five.

A test should pin down several things, using the same Robolectric setup that already retrieves the bridge as java_qy. The returned string must parse as JSON. It must contain all five keys. Its appVersion must equal getAppVersionName(), so "1.0" in that setup, and its channel must equal getChannelName(). Its deviceId must equal getDeviceID(). A second case should construct the bridge with a null activity. There getAppInfo must still parse, deviceId and appVersion must be empty strings, channel must still match getChannelName(), and getUniqueDeviceId must still return null, so the legacy behaviour is locked in alongside the new one.

Nothing else in the program has to move. WebActivity constructs the bridge the same way, the interface name is unchanged, and no getter changes its signature or result.

@@ -5,6 +5,10 @@
  * getUniqueDeviceId returns null instead, and getChannelName uses the application context. Toasts
  * are posted to the main looper, because bridge calls reach Java on a WebView thread rather than
  * the UI thread.
+ *
+ * getAppInfo bundles the device id, model, app version, OS version and channel into one JSON
+ * object, so a page can read them in a single call. Its values match the individual getters, and
+ * its channel comes from the application context just like getChannelName.
  */
 package com.yr.fiction.web;
 
@@ -22,7 +26,19 @@
 import com.yr.fiction.utils.Logger;
 import com.yr.fiction.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridge {
+
+    /**
+     * Keys of the object returned by getAppInfo; pages read these names.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_CHANNEL = "channel";
 
     /**
      * Bound to the main looper so toast can leave the JavaScript thread that calls it.
@@ -45,7 +61,7 @@
     @JavascriptInterface
     public String getDeviceID() {
         Logger.logDebug("getDeviceID");
-        return activity != null ? DeviceUtils.getUniqueId(activity) : "";
+        return deviceId();
     }
 
     @JavascriptInterface
@@ -57,7 +73,7 @@
     @JavascriptInterface
     public String getAppVersion() {
         Logger.logDebug("getAppVersion");
-        return activity != null ? ApkUtil.getVersionName(activity) : "";
+        return versionName();
     }
 
     @JavascriptInterface
@@ -69,12 +85,12 @@
     @JavascriptInterface
     public String getChannel() {
         Logger.logDebug("getChannel");
-        return activity != null ? ApkUtil.getChannel(activity) : "";
+        return channel();
     }
 
     @JavascriptInterface
     public String getAppVersionName() {
-        return activity != null ? ApkUtil.getVersionName(activity) : "";
+        return versionName();
     }
 
     @JavascriptInterface
@@ -88,7 +104,48 @@
     public String getChannelName() {
         // Reads the channel from the application context, so it answers even when activity is
         // null.
+        return appChannel();
+    }
+
+    /**
+     * Returns the device id, model, app version, OS version and channel as one JSON object string.
+     * Every key is always present; a value that is unavailable is an empty string.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        Logger.logDebug("getAppInfo");
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_DEVICE_ID, orEmpty(deviceId()));
+            info.put(KEY_MODEL, orEmpty(DeviceUtils.getModel()));
+            info.put(KEY_APP_VERSION, orEmpty(versionName()));
+            info.put(KEY_OS_VERSION, orEmpty(DeviceUtils.getOsVersion()));
+            info.put(KEY_CHANNEL, orEmpty(appChannel()));
+        } catch (JSONException e) {
+            Logger.logDebug("getAppInfo :" + e.getMessage());
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    private String deviceId() {
+        return activity != null ? DeviceUtils.getUniqueId(activity) : "";
+    }
+
+    private String versionName() {
+        return activity != null ? ApkUtil.getVersionName(activity) : "";
+    }
+
+    private String channel() {
+        return activity != null ? ApkUtil.getChannel(activity) : "";
+    }
+
+    private String appChannel() {
         return ApkUtil.getChannel(AppContext.getInstance());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @JavascriptInterface
